SoftAP configuration is hard to diagnose from the logs. When the module has not been started, the three device operations refuse silently. A failed request build in configDeviceBySoftAp logs a glued-together line that reads "Errornull" when the cause is a null DHCP type. A configuration's outcome, and the AP list read back from the device, are never logged, and a response without an AP list fails with no trace of why. Support needs the log to show what was sent (never the passwords), what came back, and why a call was refused.

Today the three device operations, getSmartLinkConfigErrorInfo, configDeviceBySoftAp and getSoftApDeviceConfigInfo, each check the volatile started flag first. When it is false they post ERR_MODULE_UNSTARTED to the main thread and return without writing a log line. From a log alone, "the app never started the module" looks the same as "the app never called the operation". startService and stopService already log their native results at debug level. A refusal is the moment someone will ask about, so each gate gets a warning naming the operation. The callback result stays exactly as it is.

The catch block in configDeviceBySoftAp concatenates "configDeviceBySoftAp Error" with e.getMessage() and no separator. The most likely failure there is getDhcpType().name() on a null DHCP type. That throws a NullPointerException whose message is usually null, so the logged text is "configDeviceBySoftAp Errornull". It says nothing about what went wrong. I want the exception's simple class name in the line, with a readable separator, so a null DHCP type shows up as "configDeviceBySoftAp build request failed, NullPointerException: null". The ERR_USDK_INVALID_PARAM callback and the early return do not change.

After the request is built, configDeviceBySoftAp sends it with the fixed 15-second timeout but records nothing about it. The response handler also logs nothing, unlike getSmartLinkConfigErrorInfo, which already logs "done,result is". I will add a debug line just before sending. It carries the type id, the AP SSID, the security flag, the DHCP type, the main domain and port, and the timeout. It deliberately leaves out getApPassword and the other password field, because credentials must not reach logs. By the time this line runs, getDhcpType() is known to be non-null, because name() on it succeeded inside the try block. In onResponse I add an info line in the same "done,result is" style, with the raw errNo and the device id taken from the caller's deviceInfo. That is the same device id the progress listener already receives.

In getSoftApDeviceConfigInfo, the handler casts the response and calls fillApList straight away. fillApList calls resp.getApList().size(), so a null list throws, and its own comment says so. I do not want to change that behaviour here. Turning a null list into an empty one, or into an error callback, would be a behaviour change that callers could notice, and this task is only about visibility. I will check for a null list first and log an error with the errNo, so the reason for the exception that follows is on record. A non-null list gets an info line with the errNo and the AP count. That also answers the common question of whether the device reported zero networks or the call failed.

Inside fillApList I add debug-level detail: one line per AP with its SSID, power and raw encryption type, written before EncryptionTypeMapper maps it. There is also one line for the device fields, meaning the protocol version, type id, MAC and IP. Logging the raw encryption type is useful because a wrong mapping would otherwise be invisible. The user sees only the mapped value.

I considered logging in one shared helper for all gate refusals. The file's style, though, repeats a small posted Runnable per method, and each warning should name its own operation, so a one-line Logger.warn in each gate fits better. I also considered logging in the progress listener path. The listener is caller code, and the values it gets are already covered by the new response lines.

On format, Logger.debug is already called here with a printf-style string and arguments ("ret %d."). The warn, info and error calls in this file use plain concatenation. I will keep that split. The debug lines use %s for values whose types I do not control, such as the power value or the protocol version, because %s accepts any boxed value. The timeout is a local int, so %d is safe there.

Two examples. First, configDeviceBySoftAp called before startService: today the callback gets ERR_MODULE_UNSTARTED and the log is empty. Afterwards the same callback arrives and a warning "configDeviceBySoftAp refused, SoftAp module is not started." is written. Second, an AP-list response with errNo 0 and three networks: today nothing is logged and the callback gets the filled info. Afterwards the log has three debug AP lines, one debug device line, and "getSoftApDeviceConfigInfo done,result is 0, ap count is 3", and the callback result is unchanged.

Edge cases: the null-list check calls getApList() twice, which is harmless for a getter on a parsed response. The per-AP debug lines run on the response thread, where fillApList already runs. Nothing is logged at info level per AP, so large scans do not flood release logs. I add a short comment at the null check saying that the throw still happens in fillApList, so nobody mistakes the check for a guard. The existing comment in fillApList about a null list throwing stays true.

A test should pin down a few things. Each refused operation still delivers ERR_MODULE_UNSTARTED and now produces one warning. A null DHCP type still yields ERR_USDK_INVALID_PARAM, and the error line includes the exception type. The pre-send line contains no password value. An AP-list response with a null list still ends in the exception from fillApList, with the error line logged first.

@@ -83,8 +83,11 @@
     private void fillApList(SoftapAplistGetResp resp, SoftApDeviceConfigInfo info) {
         ArrayList<SoftApApInfo> apList = new ArrayList<SoftApApInfo>(resp.getApList().size());
         for (ApInfo api : resp.getApList()) {
+            // Raw encryption type is logged before mapping, so a wrong mapping can be spotted.
+            Logger.debug("SoftAp ap ssid %s, power %s, encryptionType %s.", api.getSsid(), api.getPower(), api.getEncryptionType());
             apList.add(new SoftApApInfo(api.getSsid(), api.getPower(), EncryptionTypeMapper.map(api.getEncryptionType())));
         }
+        Logger.debug("SoftAp device protocolVer %s, typeId %s, mac %s, ip %s.", resp.geteProtocolVer(), resp.getTypeId(), resp.getMac(), resp.getIp());
         info.setDeviceInfo(resp.geteProtocolVer(), resp.getTypeId(), resp.getMac(), resp.getIp(), resp.getRoomName(), apList);
     }
     
@@ -186,8 +189,9 @@
     
     public void getSmartLinkConfigErrorInfo(final ErrorCallback callback, final ProgressListener progressListener){
         // Gate shared by all three operations: without a successful start they report
-        // ERR_MODULE_UNSTARTED and send nothing.
+        // ERR_MODULE_UNSTARTED and send nothing; each refusal is logged as a warning.
         if(!started){
+            Logger.warn("getSmartLinkConfigErrorInfo refused, SoftAp module is not started.");
             MainThreadQueue.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -248,6 +252,7 @@
         // Checked before the null test below, so an unstarted module reports ERR_MODULE_UNSTARTED
         // even for null info.
         if(!started){
+            Logger.warn("configDeviceBySoftAp refused, SoftAp module is not started.");
             MainThreadQueue.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -302,7 +307,9 @@
             request.setPassword("");
             request.setRoomName("");
         } catch (Exception e) {
-            Logger.error("configDeviceBySoftAp Error" + e.getMessage());
+            // getMessage() is usually null for a NullPointerException, so the exception type is
+            // logged too.
+            Logger.error("configDeviceBySoftAp build request failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
             MainThreadQueue.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -319,6 +326,10 @@
         // Fixed 15-second wait for the device's reply, outside the 30 to 120 range used for
         // Smart-Link.
         int timeout = 15;
+        // Passwords are deliberately left out of the log.
+        Logger.debug("configDeviceBySoftAp sending typeId %s, ssid %s, security %s, dhcpType %s, mainDomain %s:%s, timeout %ds.",
+                deviceInfo.getTypeId(), deviceInfo.getApSsid(), security, deviceInfo.getDhcpType(),
+                deviceInfo.getMainDomain(), deviceInfo.getMainDomainPort(), timeout);
         if(progressListener != null){
             progressListener.onStart();
         }
@@ -327,6 +338,7 @@
             
             @Override
             public void onResponse(final BasicResp response) {
+                Logger.info("configDeviceBySoftAp done,result is " + response.getErrNo() + ", deviceId is " + deviceInfo.getDeviceId());
                 // The listener runs on the response thread with the raw errNo and the device ID
                 // taken from the caller's deviceInfo, not from the response.
                 if(progressListener != null){
@@ -355,6 +367,7 @@
      */
     public void getSoftApDeviceConfigInfo(final SoftApInfoCallback callback, final ProgressListener progressListener){
         if(!started){
+            Logger.warn("getSoftApDeviceConfigInfo refused, SoftAp module is not started.");
             MainThreadQueue.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -382,6 +395,12 @@
                 final SoftApDeviceConfigInfo deviceConfigInfo = new SoftApDeviceConfigInfo();
                 
                 SoftapAplistGetResp resp = (SoftapAplistGetResp)r;
+                if(resp.getApList() == null){
+                    // Not a guard: fillApList still throws below; this only records why.
+                    Logger.error("getSoftApDeviceConfigInfo response has no AP list, errNo is " + resp.getErrNo());
+                }else{
+                    Logger.info("getSoftApDeviceConfigInfo done,result is " + resp.getErrNo() + ", ap count is " + resp.getApList().size());
+                }
                 fillApList(resp, deviceConfigInfo);
                 if(progressListener != null){
                     progressListener.onProgress(resp.getErrNo(), deviceConfigInfo);
